On phones whose settings app has no dedicated cast screen, the start button on the final step screen gives up at once and shows "Device not supported". Many of these devices still have a wireless display screen, or at least the general wireless settings, where the user can start mirroring. The start button should try those screens in a sensible order and open the first one the device has. The toast should appear only when none of them can be opened. Devices that already have the cast screen should behave exactly as they do now.

Today the start button's click handler builds one intent with the action "android.settings.CAST_SETTINGS" and passes it to startActivity inside a try block. If the device has no activity for that action, startActivity throws ActivityNotFoundException. The catch block takes any Exception and shows a long toast with the text "Device not supported". So there is exactly one chance to open a screen, and any failure ends the flow.

That is the gap. The cast settings action is not something every settings app declares. A phone without it is not necessarily unable to mirror. Many builds expose the same feature under a wireless display settings screen, and nearly every device has the general wireless settings screen, where a cast or screen-mirroring entry usually lives. For this app's main purpose, sending the user to one of those is far better than a dead-end toast.

I will keep the list of candidate actions in one private static final array, in priority order. First comes "android.settings.CAST_SETTINGS", so devices that work today still land on the same screen with a single call. Next comes "android.settings.WIFI_DISPLAY_SETTINGS". Last comes Settings.ACTION_WIRELESS_SETTINGS from android.provider.Settings, which needs a new import. The first two are plain string literals, as the current code uses. For the last one I use the public platform constant, because one exists. The list lives in a named field rather than inline in the listener, so the order is easy to read and to change.

The click listener then only calls a new private method, openCastSettings. It loops over the array and calls startActivity with an intent for each action, returning as soon as one succeeds. I considered checking each intent with resolveActivity against the package manager before launching. On newer Android versions, though, package visibility rules can make that query return nothing for activities that would in fact open, so the check could hide screens that work. Trying to launch and catching the failure matches what the code already does and is reliable. I keep the file's catch (Exception e) style for each attempt rather than narrowing it to ActivityNotFoundException. That way a SecurityException from a settings activity that exists but is not exported also moves on to the next candidate instead of crashing.

The toast keeps its exact text, "Device not supported", its long duration, and the application context. It now appears only after the loop finishes without a successful launch. The comment inside the old try block describes the single-action behaviour, so it would become false. I move its content into the comment on the new method, which now explains the fallback. The class header comment says start opens the system cast settings, so I extend it to mention the fallbacks.

Two examples. On a device that has the cast settings screen, the present code opens it with one startActivity call, and the new code does the same: the first loop iteration succeeds and returns. On a device that lacks the cast screen but has the wireless display screen, the present code throws on the only attempt and shows "Device not supported". The new code catches that first failure, tries "android.settings.WIFI_DISPLAY_SETTINGS", opens it, and shows no toast. On a device with none of the three, the new code makes three failed attempts and then shows the same toast as before.

Nothing else in the screen changes. The guide and video buttons keep their listeners, the interstitial call in onCreate stays, and onBackPressed keeps delegating to the ad helper without calling super. No public name changes. The only caller I know of, scr_ProgressActivityM, starts this activity with a plain explicit intent, so it is unaffected. The existing Robolectric test only builds and sets up the activity, which the change does not touch.

For a test, Robolectric's default shadow probably does not throw on unresolved intents. A useful case would turn on activity checking, register an activity only for the wireless display action, click start, and assert that the next started intent carries that action and that no toast was shown. A second case would register nothing and assert that the latest toast text is "Device not supported". A third would register the cast settings action and confirm it is the one started, so the priority order is pinned down.

One edge case is that the last fallback is broad, so a user may land on a general wireless screen rather than a mirroring screen. I accept that. It is still a step toward mirroring, while the toast offers no way forward. Since it is tried only after both specific screens fail, it never replaces a better screen on a device that has one.

@@ -1,12 +1,15 @@
 /*
- * Final step screen offering three actions. start opens the system cast settings, guide opens
- * scr_GuideActivityM, and video opens SreccnFoldersFrag. Only an interstitial is shown on create,
+ * Final step screen offering three actions. start opens the system cast settings, falling back
+ * to the wireless display settings and then the wireless settings when a device has no cast
+ * screen, guide opens scr_GuideActivityM, and video opens SreccnFoldersFrag. Only an
+ * interstitial is shown on create,
  * with no native ad container. System back goes through the interstitial back handler.
  */
 package com.norvano.accent.screenmirror.mirror_ScreenMirroring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
     AppPrefrence appPrefrence;
     private RelativeLayout more_tool;
     RelativeLayout guide,start,video;
+    // Settings screens tried in order by the start button. The first one that opens wins; the
+    // later ones are fallbacks for devices whose settings app has no dedicated cast screen.
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +48,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // This is the platform action for the cast settings screen. A device with no
-                    // activity for it makes startActivity throw ActivityNotFoundException, which
-                    // the catch below turns into a toast.
-                    startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                }
+                openCastSettings();
             }
         });
         guide.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,21 @@
 
     }
 
+    // Tries each entry of CAST_SETTINGS_ACTIONS in turn. A device with no activity for an action
+    // makes startActivity throw ActivityNotFoundException, so the next action is tried instead.
+    // The toast is shown only when none of them can be opened.
+    private void openCastSettings() {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                // fall through to the next candidate
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so whether the screen closes depends on the ad helper.
